The shop ranking list always shows every shop it is given. A user who only cares about one part of town has to scroll past all the others, even though each row already names its area. The list should be able to narrow itself to the shops of one chosen area and go back to showing all of them. The choice should hold when the data is refreshed, the ranking order should stay, and a screen must be able to find out which shop a row stands for. Without a chosen area nothing changes.

The adapter keeps one list, findshpList, and treats it as the rows themselves. The constructor stores the list it receives, getCount returns findshpList.size(), and getView reads findshpList.get(position). Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. The area name is part of what a row displays, so the information needed to narrow the ranking is already in reach. What is missing is a step between the list and the rows.

The obvious shortcut is to let the screen remove the unwanted shops from the list and notify the adapter. That is wrong here. RankingDetailInfoActivity passes CacheData.RankingInfoInfo.getFindshpList() straight into the constructor, so the adapter probably holds the same object the cache does. Removing entries would shrink the cached ranking for everyone who reads it, and there would be nothing left to restore when the user wants all areas again. The screen could also build a filtered copy and a new adapter for it, but then every screen repeats the matching and resets the list view each time.

So I keep findshpList as the source and add a second reference, shownList, which holds the rows on display. While no area is chosen, shownList is the very same object as findshpList, not a copy. That matters for the existing caller: today, if the list grows and the count is asked for again, the new size comes back at once, and this stays true. The constructor only assigns the reference and does not walk the list, so constructing the adapter costs and demands no more than before.

Choosing an area goes through showArea, which remembers the name and notifies. The matching itself lives in refreshShownList, called from an override of notifyDataSetChanged. I prefer that to filtering inside showArea, because a screen that loads more shops will most likely add them to its list and call notifyDataSetChanged as usual. If the filter ran only at the moment of choosing, those shops would never show up while an area is active. With the override, the usual call is enough, and the rows are rebuilt before the observers hear of the change.

Take a ranking of three shops in the areas Downtown, Harbour and Downtown. At present getCount gives 3 and position 1 binds the Harbour shop, whatever the user wants to see. After showArea("Downtown"), getCount gives 2, position 0 is the first shop and position 1 is the third one. The order is that of the source list, since the loop walks it from front to back. After showArea(null), the count is 3 again and position 1 is the Harbour shop once more.

That example also shows the one new trap. With an area chosen, row 1 is no longer entry 1 of the list the screen passed in. A click handler that indexes its own list by row would open the Harbour shop when the user touched the third one. For that reason I add getShopAt, which answers from shownList and so always agrees with the row on screen. The current screen never chooses an area, so its row numbers still match its list and it needs no change now.

Some edges need a decision. I use null as the way back to all shops, because no real area can be confused with it. The comparison is an exact equals called on the chosen name, so a shop without an area name simply does not match and causes no failure. An area nobody belongs to gives an empty list and a count of 0, which a list view handles as having no rows. Matching does read getShop() for every entry as soon as an area is chosen, so an entry lacking that object would fail then.

While an area is active, shownList is a separate snapshot. If the source list is altered and nobody notifies, the rows stay as they were until the next notification, which is how a list view expects its adapter to behave anyway. Rebuilding is one pass over the ranking per notification, and no pass at all when no area is chosen. I also extend the header comment, because it describes the binding only and the narrowing now belongs to this class as well.

A test should pin down four things: that an adapter without a chosen area reports the size of its source list, including after that list grows; that the Downtown case gives 2 rows in source order, with getShopAt(1) returning the third shop; that adding a further Downtown shop and calling notifyDataSetChanged gives 3 rows; and that null restores every shop while the source list has never lost an entry.

@@ -3,6 +3,9 @@
  * that joins the shop's area name with its sign-in photo count. Views are looked up once per
  * inflated row and reused through a ViewHolder kept in the row's tag. Every call rebinds all three
  * fields, and the adapter adds no click handling of its own.
+ *
+ * The rows can be limited to the shops of one area with showArea. The list passed in is never
+ * altered by this; while an area is chosen, use getShopAt to learn which shop a row stands for.
  */
 package com.elsania.friday.adapter;
 
@@ -25,19 +28,24 @@
 public class RankingDetailShopAdapter extends BaseAdapter {
 	
 	private ArrayList<FindshopInfo> findshpList = new ArrayList<FindshopInfo>();
+	// The rows on display: findshpList itself while no area is chosen, otherwise its matching shops.
+	private ArrayList<FindshopInfo> shownList;
+	// The chosen area, or null to show the shops of every area.
+	private String           areaName;
 	private Context          context;
 	private ViewHolder viewHolder;
 	private FinalBitmap finalBitmap;
 	
 	public RankingDetailShopAdapter(Context _context,ArrayList<FindshopInfo> _findshpList,FinalBitmap _finalBitmap){
 		this.findshpList = _findshpList;
+		this.shownList = _findshpList;
 		this.finalBitmap = _finalBitmap;
 		this.context = _context;
 	}
 	
 	@Override
 	public int getCount() {
-		return findshpList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -53,7 +61,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The item is read before the recycle check because both paths bind it below.
-		final FindshopInfo findshop = findshpList.get(position);
+		final FindshopInfo findshop = shownList.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -78,6 +86,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Limits the rows to the shops whose area name equals _areaName, in their ranking order.
+	 * Passing null shows the shops of every area again.
+	 */
+	public void showArea(String _areaName){
+		this.areaName = _areaName;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the shop bound to the given row. With an area chosen, the row number is not the
+	 * shop's index in the list passed to the constructor.
+	 */
+	public FindshopInfo getShopAt(int position){
+		return shownList.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Shops added to or removed from the source list have to pass the area choice first.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShownList(){
+		if (areaName == null) {
+			shownList = findshpList;
+			return;
+		}
+		
+		ArrayList<FindshopInfo> matches = new ArrayList<FindshopInfo>();
+		for (FindshopInfo findshop : findshpList) {
+			if (areaName.equals(findshop.getShop().getArea_name())) {
+				matches.add(findshop);
+			}
+		}
+		shownList = matches;
+	}
+	
 	static final class ViewHolder {
 		CircleImageView headimg;
 		TextView nickname;
